The loader's request handler does two unrelated jobs in one block: it opens, parses and registers the cache file, and it builds and sends the result broadcast. The outcome is carried between them in a mutable local that each catch branch has to remember to set. The read loop also mixes iterating the count with the field-by-field decoding of one entry. Please separate loading, reporting and per-entry decoding so each part can be read and checked on its own. The broadcast actions, extras, registration order and stored file format must stay exactly as they are.

Today onHandleIntent reads the file name, declares a local `result`, and then runs a try block that opens the private file, parses it with read, registers the map with AudioCacheService and closes the stream. Each exit path sets `result` to one of three words: "LOADED" after a successful register, "FILE_NOT_FOUND" in the FileNotFoundException branch, and "ERROR" in the IOException and IllegalArgumentException branch. After the try, the same method builds an Intent whose action is BROADCAST plus that word, adds the default category, copies the file name, reads the merge flag off the incoming intent and echoes it back, then sends the broadcast through LocalBroadcastManager.

The weakness is structural rather than behavioural. The outcome travels from the loading code to the reporting code through a variable that is assigned in three places and only read once. Anyone adding a fourth failure case has to remember to assign it, and the compiler only catches the omission because `result` has no initial value. Loading and reporting also have nothing to do with each other beyond that word, yet they sit in one method body. Similarly, read's loop body contains the entire wire decoding of one entry, with the comments about field order and enum names mixed in among the counting loop.

I want to split the handler into a method that loads and returns the result word, and a method that sends the broadcast for a given word, file name and merge flag. The handler then reads its two extras and calls `sendResult(load(filename), filename, merge)`. Inside load, each branch returns its word directly, so there is no mutable local left and the compiler requires every path to produce a value. The nested try/finally that closes the stream stays exactly as it is, so the register-before-close order and the exception behaviour are untouched. For read, I pull the body of the loop into a static readEntry that takes the DataInputStream and the map and performs the same five reads and three setter calls in the same order. The loop keeps its count handling and its comment about a count of zero or less.

An alternative the code suggests is replacing the manual try/finally with try-with-resources. I am not doing that here. It changes which exception propagates when both the parse and close fail. Both cases would still end up as ERROR, but that belongs to a separate decision from this restructuring. I also considered turning the three words into named constants. Each word appears only once in the new load, and the receivers build their filter actions elsewhere, so named constants in this class would not remove real duplication. The literal stays inside the only method that produces it.

One small reordering happens. The merge flag is now read from the incoming intent before the file is loaded, rather than after. Nothing in load touches the intent, and getBooleanExtra has no side effects, so the value sent is the same. The "Echoed back" comment moves along with that read, and it is still accurate. The flag is passed through to sendResult untouched, and the receiver of LOADED decides what to do with it.

The edge cases keep their current results. Take a request for a file that does not exist with the merge flag set to true. Today openFileInput throws FileNotFoundException, `result` becomes "FILE_NOT_FOUND", and the broadcast action is BROADCAST plus "FILE_NOT_FOUND", carrying the file name and true. After the split, load returns "FILE_NOT_FOUND" from the same catch, and sendResult builds the same action with the same two extras. Now take a file whose count is 2 and whose first entry has an unknown state name. Today CacheState.valueOf on the first entry's state name throws IllegalArgumentException inside read. registerCache is never reached, the finally closes the stream, and the broadcast is ERROR. With readEntry, the first call throws the same exception out of valueOf, it propagates through read and the try/finally in load, and load returns "ERROR". Nothing is registered in either case.

There is one odd path that is worth stating because it is preserved, not fixed. If the parse and register succeed but close throws an IOException, the map has already been registered and yet the word is "ERROR". That is how the present lines behave, and the new load keeps the same statement order, so it behaves the same way.

Nothing outside the class needs to change. read keeps its name, its static package-level visibility, its signature and its return value. The updater that calls AudioCacheLoader.read(in) therefore gets the same map built from the same calls on AudioCacheMap. The new load, sendResult and readEntry methods are private, and the service that starts the loader by class only interacts with it through intents whose extras are unchanged. BROADCAST remains the only prefix used for the action.

A test should pin down the read format through readEntry. It could write a count followed by two entries with known keys, file names, downloaded flags, state names and positions, then check that read returns a map containing both entries with those values. A second case should feed an unknown state name and expect IllegalArgumentException, and a count of 0 should yield an empty map. For the service side, a test with a missing file should capture the local broadcast and assert the FILE_NOT_FOUND action and the echoed merge flag. A test with a valid file should assert LOADED and that the map was registered under the same file name before the broadcast arrived.

@@ -34,7 +34,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        String result;
+        // Echoed back without being acted on here; the receiver of LOADED decides whether to
+        // merge.
+        boolean merge = intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false);
+        sendResult(load(filename), filename, merge);
+    }
+
+    /**
+     * Opens and parses the named private file and registers the map under the same name.
+     * Returns the result word for the broadcast: LOADED, FILE_NOT_FOUND or ERROR.
+     */
+    private String load(String filename) {
         try {
             InputStream in = openFileInput(filename);
             try {
@@ -44,20 +54,24 @@
             } finally {
                 in.close();
             }
-            result = "LOADED";
+            return "LOADED";
         } catch (FileNotFoundException e) {
-            result = "FILE_NOT_FOUND";
+            return "FILE_NOT_FOUND";
         } catch (IOException | IllegalArgumentException e) {
             // A damaged file or an unknown state name.
-            result = "ERROR";
+            return "ERROR";
         }
+    }
+
+    /**
+     * Sends the local broadcast whose action is BROADCAST plus the result word, carrying the file
+     * name and the merge flag unchanged.
+     */
+    private void sendResult(String result, String filename, boolean merge) {
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
-        // Echoed back without being acted on here; the receiver of LOADED decides whether to
-        // merge.
-        broadcast.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE,
-            intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false));
+        broadcast.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, merge);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -73,16 +87,24 @@
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         // A count of zero or less reads no entries and yields an empty map.
         for (int count = in.readInt(); count > 0; count--) {
-            String key = in.readUTF();
-            // setFilename creates the entry; the setters after it fill in the same entry in the
-            // order the fields were written.
-            map.setFilename(key, in.readUTF());
-            map.setDownloaded(key, in.readBoolean());
-            // States are stored by enum name, so renaming a CacheState constant makes older files
-            // fail here with IllegalArgumentException.
-            CacheItem.CacheState state = CacheItem.CacheState.valueOf(in.readUTF());
-            map.setProgress(key, in.readInt(), state);
+            readEntry(in, map);
         }
         return map;
     }
+
+    /**
+     * Reads one entry, the key followed by its file name, downloaded flag, state name and play
+     * position, and stores it in the map.
+     */
+    private static void readEntry(DataInputStream in, AudioCacheMap map) throws IOException {
+        String key = in.readUTF();
+        // setFilename creates the entry; the setters after it fill in the same entry in the
+        // order the fields were written.
+        map.setFilename(key, in.readUTF());
+        map.setDownloaded(key, in.readBoolean());
+        // States are stored by enum name, so renaming a CacheState constant makes older files
+        // fail here with IllegalArgumentException.
+        CacheItem.CacheState state = CacheItem.CacheState.valueOf(in.readUTF());
+        map.setProgress(key, in.readInt(), state);
+    }
 }
